HomeLayoutVisibility.invoke repeats the same steps in each of its three layout branches: the composer cast, the d0 and p(false) calls, and a second read of layoutFlow. Only the key and the screen call differ, so any change to the shared steps has to be made three times, and the layout that picks the branch comes from a different read than the state the screen receives.

State the shared steps once, and let one layoutFlow read per invoke serve both purposes. Keys, screen arguments, the order of calls on the composer and the failure for an unmatched layout must stay as they are.

Today invoke reads layoutFlow, takes homeLayout from the resulting HomeUiState, and uses the table value for its ordinal to choose a branch. Each of the three branches then casts composer to g1.k0_2, calls d0 with its own key, calls its screen function and finishes with p(false). The else branch performs the same cast inline. The only real differences between the branches are the key and the screen call, and they are hard to spot among the repeated lines.

The second weakness is the layout state. The first getValue call serves only to pick the branch, and every branch calls getValue again for the HomeUiState it hands to the screen. The code therefore relies on two reads returning the same state. They probably do within one composition, but nothing in invoke says so. If they ever differed, HomeCatalogRows could receive a state whose homeLayout belongs to another screen. Keeping the first result in a local variable removes that assumption along with three repeated casts.

For the steps around the screen call, I want a small private function that takes the cast composer, the key and a block, and runs d0, the block and p(false) in that order. I make it inline because invoke presumably runs often while the home screen is shown, and the three blocks capture many values. Inlining avoids allocating a function object for each call, and the calls reach the composer in the same sequence as now. The composer cast moves above the when, since every path, including else, already needs it.

Another option is to have the when return just a key, then call d0 once, and choose the screen in a second when. That would branch twice on the same table value and separate each key from its screen, which is worse than the present duplication. I also leave the long argument lists alone. HomeCatalogRows and HomeHeroSection take identical arguments, but CatalogStateContent omits homeState and headerContent and ends with 905969664 instead of 0, so a shared form would hide a difference that matters.

visibleFlow needs more care. It would be tempting to read it at the top next to the layout state, but the else branch never reads it today. Reading it early would let a value that is not a Boolean raise ClassCastException before the unmatched layout error. It would also move the read ahead of d0. I keep that read inside each block, where it still happens after d0 and only when a screen is called.

Take a layout whose table value is 1. The present lines call layoutFlow.getValue twice and visibleFlow.getValue once, with d0(1208439995) before HomeCatalogRows and p(false) after it. The new lines make the same composer calls with the same key and a final argument of 0, but they read layoutFlow once. For a table value of 0, both versions read layoutFlow once, leave visibleFlow unread, never call d0, and throw the result of ComposeErrors.unmatchedGroup with 1208439627 and false.

Failures inside a screen also need to behave as they do now. If HomeHeroSection throws, the present code never reaches p(false). The helper must not wrap its block in try and finally, because that would add a composer call on a path that has none today. The composer cast now comes before the table lookup instead of after it. That only matters if both would fail, because a composer that is not a g1.k0_2 already fails in every branch.

A test should pin down the pairing of table value, key and screen for values 1, 2 and 3, with d0 before the screen and p(false) after it. It should also count one layoutFlow read per invoke and check that the screen receives that same HomeUiState instance. A last case should cover an unmatched table value, confirming that visibleFlow is not read and that d0 is not called. The comment about reading the layout twice becomes false, so it has to be rewritten to describe the single read.

@@ -36,38 +36,38 @@
     val visibleFlow: g1.d3_2<*> = visibleFlow
 
     override fun invoke(scope: v.a0_2, composer: g1.n_2, changed: Int) {
-        // The layout is read here only to choose a branch, and each branch calls getValue again
-        // for the state it passes on.
-        val homeLayout: HomeLayout = (layoutFlow.getValue() as HomeUiState).homeLayout
+        // A single read both chooses the branch and supplies the state passed to the screen, so
+        // the two always agree.
+        val homeUiState = layoutFlow.getValue() as HomeUiState
+        val homeLayout: HomeLayout = homeUiState.homeLayout
+        val composerImpl = composer as g1.k0_2
         // The ordinal goes through a lookup table rather than being used directly; table values 1,
         // 2 and 3 pick the branches, and any other value reaches else and throws.
         when (app.ui.HomeLayoutSwitchMaps.`$SwitchMap$com$sysalin$tv$domain$model$HomeLayout`[homeLayout.ordinal]) {
-            1 -> {
-                val composerImpl = composer as g1.k0_2
-                composerImpl.d0(1208439995)
-                HomeCatalogRows(layoutState, layoutFlow.getValue() as HomeUiState, homeState, sectionContent, onCatalogClick, onItemClick, onSeeAll, visibleFlow.getValue() as Boolean, headerContent, onLayoutChange, onFocus, onLongPress, composer, 0)
-                composerImpl.p(false)
+            1 -> drawScreen(composerImpl, 1208439995) {
+                HomeCatalogRows(layoutState, homeUiState, homeState, sectionContent, onCatalogClick, onItemClick, onSeeAll, visibleFlow.getValue() as Boolean, headerContent, onLayoutChange, onFocus, onLongPress, composer, 0)
             }
 
             // The hero screen gets the same arguments, in the same order, as the catalog-rows
             // screen.
-            2 -> {
-                val composerImpl = composer as g1.k0_2
-                composerImpl.d0(1208474968)
-                HomeHeroSection(layoutState, layoutFlow.getValue() as HomeUiState, homeState, sectionContent, onCatalogClick, onItemClick, onSeeAll, visibleFlow.getValue() as Boolean, headerContent, onLayoutChange, onFocus, onLongPress, composer, 0)
-                composerImpl.p(false)
+            2 -> drawScreen(composerImpl, 1208474968) {
+                HomeHeroSection(layoutState, homeUiState, homeState, sectionContent, onCatalogClick, onItemClick, onSeeAll, visibleFlow.getValue() as Boolean, headerContent, onLayoutChange, onFocus, onLongPress, composer, 0)
             }
 
             // CatalogStateContent takes neither homeState nor headerContent, and its last argument
             // is 905969664 rather than 0.
-            3 -> {
-                val composerImpl = composer as g1.k0_2
-                composerImpl.d0(1208509754)
-                CatalogStateContent(layoutState, layoutFlow.getValue() as HomeUiState, sectionContent, onCatalogClick, onItemClick, onSeeAll, visibleFlow.getValue() as Boolean, onLayoutChange, onFocus, onLongPress, composer, 905969664)
-                composerImpl.p(false)
+            3 -> drawScreen(composerImpl, 1208509754) {
+                CatalogStateContent(layoutState, homeUiState, sectionContent, onCatalogClick, onItemClick, onSeeAll, visibleFlow.getValue() as Boolean, onLayoutChange, onFocus, onLongPress, composer, 905969664)
             }
 
-            else -> throw ComposeErrors.unmatchedGroup(composer as g1.k0_2, 1208439627, false)
+            else -> throw ComposeErrors.unmatchedGroup(composerImpl, 1208439627, false)
         }
     }
+
+    // Runs screen between d0(key) and p(false). If screen throws, p is not called.
+    private inline fun drawScreen(composerImpl: g1.k0_2, key: Int, screen: () -> Unit) {
+        composerImpl.d0(key)
+        screen()
+        composerImpl.p(false)
+    }
 }
